The VIP sign dialog closes in the same way whether the user taps the confirm button, the close icon or the backdrop, and the screen that opened it never learns which one it was. That screen therefore cannot treat a confirmation differently from a plain dismissal unless it replaces the dialog's own click handling. Let the opener ask to be told, once the dialog has been dismissed by a tap, which of the three targets was tapped. Asking must stay optional. Taps that do not dismiss the dialog today must still not do so, and must not be reported.

The dialog has three tappable views, and `onClick` already tells them apart: the switch has one case for `R.id.close`, one for `R.id.button1` and one for `R.id.root_view`. All three cases then do the same thing. They check that `context` is an `Activity` that is not destroyed, call `dismiss()` and break. The knowledge of which view was tapped exists for a moment inside the switch and is then thrown away.

For a sign-in prompt that distinction is the interesting part. Someone who presses the confirm button has probably agreed to something, while someone who presses the close icon or taps beside the panel has only put the dialog away. The opener probably wants to continue a flow in the first case and do nothing in the second. Today both look identical from outside.

There is a workaround, but it is a trap. `confirmButton` and `closeButton` are public fields, so an opener can set its own click listener on them. A view holds only one such listener, however, so this displaces the `confirmButton.setOnClickListener(this)` registration, and the dialog then stops closing on that button unless the opener also repeats the `Activity` check and the `dismiss()` call. I want the opener to learn about the tap without taking over the handling of it.

The platform's dismiss listener does not fill the gap either. It fires for any dismissal and carries no reason, so it cannot separate a confirmation from a tap on the backdrop. Overriding `dismiss()` would have the same weakness, because by then the tapped view is no longer known, and it would also catch dismissals made from code. The one place that knows the answer is `onClick`, so the report has to start there.

I add an optional listener with a single method that receives the dialog and a value from a small enum: `CONFIRM_BUTTON`, `CLOSE_ICON` or `BACKDROP`. I prefer the enum to handing over the view or its id. An id such as `button1` says nothing to a reader of the opener's code and would tie that code to the layout. I also prefer one method to three separate callbacks, since an opener that cares only about confirmation then needs one comparison and no empty methods. Passing the dialog lets one listener serve more than one instance.

The switch then only has to translate an id into a source. The repeated check and `dismiss()` move into one private method, `closeFrom`, which is where the report is made. Had I kept three copies of the check, each would have needed its own copy of the notification, and they could easily drift apart. The switch gains a default branch that returns, because `source` must be assigned before it is used. An unknown id has no matching case today and does nothing, so the outcome for it is the same.

Take a tap on the confirm button while the context is a live `Activity`. Under the present lines `view.getId()` equals `R.id.button1`, the check passes, `dismiss()` runs and nothing else happens. Under the new lines the same id gives `CloseSource.CONFIRM_BUTTON`, the check passes, `dismiss()` runs, and then a registered listener receives this dialog and `CONFIRM_BUTTON`. A tap on the backdrop goes the same way with `BACKDROP`. If nobody has registered, the null check skips the call and the result matches today's exactly.

Now take a tap on the close icon after the `Activity` has been destroyed. Today `isDestroyed()` is true, the condition fails and `dismiss()` is not called. In `closeFrom` the inverted condition is true, so the method returns before both `dismiss()` and the report. A context that is not an `Activity` takes the same exit, and the dialog stays open as it does now. I deliberately keep that behaviour. The report says that the dialog has been dismissed, so sending it for a tap that dismisses nothing would be a false statement.

The order matters as well. I dismiss first and notify second, so that an opener can start another screen or show a further dialog from the callback without this one still being up. It also means that an exception thrown by the opener's code cannot leave the dialog open. A dismiss listener set through the platform is delivered through a message, so it will probably run after this callback. I would not want an opener to rely on the relative order of the two.

Other ways of leaving the dialog, such as the back key or a `dismiss()` call from the opener's code, do not pass through `onClick` and so produce no report. That is right for a listener about taps, and the interface comment says that it covers the three targets only. One thing still has to be checked in the layout: if the content panel does not consume touches itself, a tap on an empty part of the panel would probably reach the outer view and be reported as `BACKDROP`. Such a tap would already close the dialog today, so the report would at least agree with what happens.

Two comments need care. The one in `initView` says that each method starts with the `PatchProxy` check, and the two methods I add do not. Each existing check carries a number, 22245 in `initView` and 22247 in `onClick`, and those numbers are probably handed out centrally, so making up new ones could clash with something else. I leave the check out and let the comment say so. The comment above the listener registrations claims that the dialog is dismissed in every case, which already ignores the `Activity` condition, so I state that condition there along with the reporting.

Everything callers can use now keeps its name and signature, and the listener is null until someone sets it. A test should click each of the three views with a live `Activity` and expect one callback with the matching value, made after the dialog has been dismissed. It should repeat a click with a destroyed `Activity` and with a plain context, expecting no dismissal and no callback. It should also click with no listener set, and again after the listener has been cleared with null, to pin down that the dialog still closes without failing.

@@ -3,7 +3,8 @@
  * confirm button or the close icon is tapped. The constructor calls initView, which inflates the
  * layout, keeps the views in public fields and registers this dialog as the click listener for the
  * three tappable views. onClick then dismisses only while the context given at construction is an
- * Activity that has not been destroyed.
+ * Activity that has not been destroyed. A listener set through setOnTapCloseListener is told after
+ * such a dismissal which of the three views was tapped.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media.R;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +38,30 @@
     public TextView confirmButton;
     public TextView signHint;
     public ImageView closeButton;
+    // Null until the opener asks to be told about taps.
+    private OnTapCloseListener tapCloseListener;
+
+    /** The tap target that closed the dialog. */
+    public enum CloseSource {
+        CONFIRM_BUTTON,
+        CLOSE_ICON,
+        BACKDROP
+    }
+
+    /** Told when a tap on one of the three targets has dismissed the dialog, and only then. */
+    public interface OnTapCloseListener {
+        void onTapClose(@NonNull HomeVipSignDialog dialog, @NonNull CloseSource source);
+    }
+
     public HomeVipSignDialog(@NonNull Context context) {
         super(context);
         initView(context);
     }
 
     public final void initView(Context context) {
-        // Each method starts with this PatchProxy check; when it reports the call as supported,
-        // the method returns without running its own body.
+        // The numbered methods start with this PatchProxy check; when it reports the call as
+        // supported, the method returns without running its own body. setOnTapCloseListener and
+        // closeFrom have no number and always run their own bodies.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22245, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
@@ -80,11 +98,20 @@
         signHint = findViewById(R.id.desc);
         closeButton = findViewById(R.id.close);
 
-        // All three listeners route to onClick below, which dismisses the dialog in every case.
+        // All three listeners route to onClick below, which dismisses the dialog while its Activity
+        // is alive and then reports the tapped target. Replacing one of them from outside loses both.
         dismissArea.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the listener that learns which target closed the dialog. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnTapCloseListener(@Nullable OnTapCloseListener listener) {
+        this.tapCloseListener = listener;
     }
 
     @Override
@@ -92,24 +119,33 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22247, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        CloseSource source;
         switch (view.getId()) {
             case R.id.close:
-                // A destroyed Activity has no window to dismiss from. When the context is not an
-                // Activity at all, the tap leaves the dialog open.
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
+                source = CloseSource.CLOSE_ICON;
                 break;
             case R.id.button1:
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
+                source = CloseSource.CONFIRM_BUTTON;
                 break;
             case R.id.root_view:
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
+                source = CloseSource.BACKDROP;
                 break;
+            default:
+                return;
+        }
+        closeFrom(source);
+    }
+
+    private void closeFrom(CloseSource source) {
+        // A destroyed Activity has no window to dismiss from. When the context is not an Activity
+        // at all, the tap leaves the dialog open. Neither case is reported.
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        // Dismiss first, so that the listener can open another screen or dialog right away.
+        dismiss();
+        if (tapCloseListener != null) {
+            tapCloseListener.onTapClose(this, source);
         }
     }
 }
